Leaving the speed-check screen does not stop the test download, which can keep using the member's data and compete with the next check for bandwidth. Once the screen's view is gone, its download should be gone too, whether or not it had finished.

When the view is destroyed, the fragment unregisters `downloadReceiver`, clears the field and goes on to remove the files left in the Downloads directory. None of that reaches `DownloadManager`, which runs the transfer outside the app's process. A transfer that is still running therefore carries on with nobody listening for its result. It can write its file after the cleanup has run, and if the member starts the check again, two transfers share the connection and the measured rate probably comes out too low.

`DownloadManager.remove` fits because it stops a running download and also deletes its file and its record. Deleting files alone cannot do this, since it leaves the transfer queued. The call belongs in `onDestroyView` rather than in the back button or the timeout, because every way off the screen ends there. It has to come after the receiver is unregistered: removing an unfinished download can itself trigger a completion broadcast, and `DownloadCompleteReceiver` calls `postNetworkStatus` on this fragment, so a cancelled run must not reach it.

Suppose `enqueue` returned 42. Today 42 stays queued after the view is destroyed and `downloadId` remains 42. With the change, 42 is removed and `downloadId` goes back to 0, the value of `DEFAULT_VALUE`. If the view goes away before anything is queued, `downloadId` is already 0 and the removal returns without calling `DownloadManager`. The reset also means that a second `onDestroyView` on the same fragment does not remove an old id again. The comment on `DEFAULT_VALUE` has to mention this second use.

A finished download loses its `DownloadManager` record as well, which is harmless provided the receiver has read what it needs by then. It probably has, but that should be checked, as `downloadId` is a public field. A test should pin down that a queued id is removed exactly once, after the receiver is unregistered, and that an id of 0 triggers no removal.

@@ -5,8 +5,8 @@
  * The timeout and any failure while setting up the download both navigate to the error screen,
  * each with its own message string. The start time, download id, manager and status are public
  * fields on the fragment, and the receiver is built with a reference to this fragment.
- * onDestroyView cancels the timeout, unregisters the receiver and deletes every file in that
- * Downloads directory.
+ * onDestroyView cancels the timeout, unregisters the receiver, removes the queued download from
+ * DownloadManager and deletes every file in that Downloads directory.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -186,6 +186,9 @@
         // onDestroyView from unregistering it twice.
         downloadReceiver?.let { baseActivity.unregisterReceiver(it) }
         downloadReceiver = null
+        // Runs after the receiver is gone, because removing an unfinished download can also send
+        // ACTION_DOWNLOAD_COMPLETE.
+        removeDownload()
         // Remove the files left by the speed-check download
         val file =
             File(baseActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path)
@@ -214,9 +217,20 @@
         lifecycleScope.launch { viewModel.postNetworkStatus(networkStatus!!) }
     }
 
+    /**
+     * Removes the queued download and its file from DownloadManager, whether or not it has
+     * finished. Does nothing if no download is queued.
+     */
+    private fun removeDownload() {
+        if (downloadId == DEFAULT_VALUE.toLong()) return
+        downloadManager?.remove(downloadId)
+        downloadId = DEFAULT_VALUE.toLong()
+    }
+
     companion object {
         /**
          * Initial value of startTimeMillis and downloadId before any download is queued.
+         * downloadId also returns to it once its download is removed.
          */
         const val DEFAULT_VALUE = 0
     }
